The date toolkit can format with a Locale or a TimeZone, but parsing offers only one lenient form that uses the JVM's default locale and time zone. Month or weekday names in another language cannot be parsed reliably. A timestamp known to be in UTC is read in whatever zone the server runs in. Impossible dates such as "2023-02-30" are silently rolled into real ones.

Parsing should offer the same locale and time-zone choices that formatting already has, plus a strict mode that rejects out-of-range dates. Errors must still surface as TextRuntimeException. The existing two-argument parse must behave exactly as it does now.

The class is a thin wrapper over commons-lang. Each format overload checks its reference arguments with NullTK.isNull. A null argument becomes a TextRuntimeException wrapping a NullPointerException, and anything commons-lang throws is rewrapped as TextRuntimeException with the original exception as cause. Formatting comes in six flavours, built from a Date or a millisecond value, each with an optional Locale or TimeZone. Parsing has only one method, parse(String, String). It wraps the single pattern in an array and hands it to DateUtils.parseDate.

That single parse method has three gaps. First, it takes no Locale. The pattern is applied with the platform default locale, so a pattern with "MMM" or "EEE" parses "Mar" on an English JVM but may fail on a JVM whose default is Chinese. The format side already lets the caller pin the locale, so the two halves of the class do not match.

Second, it takes no TimeZone. Text such as "2024-01-01 00:00" is read in the JVM's default zone. A caller who knows the text is UTC has no way to say so short of changing the global default.

Third, DateUtils.parseDate parses leniently, which is probably how commons-lang configures the SimpleDateFormat it reuses. Out-of-range fields roll over instead of failing. For "2023-13-45" with "yyyy-MM-dd", month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. So parse returns 2024-02-14 where most callers validating user input would want an error.

I don't want to change what parse(String, String) does. Some callers may depend on the leniency, and the message text of its exceptions comes from commons-lang. Its body stays untouched. Only its javadoc gains a paragraph explaining the rollover behaviour and pointing to the strict alternative, so the next reader does not have to find out by experiment.

For the new entry points I mirror the naming the class already uses. parse(String, String, Locale) and parse(String, String, TimeZone) sit beside the matching format overloads and stay lenient, like their two-argument sibling, so all methods named parse behave the same way. Strict parsing gets its own name, parseStrictly, in three forms: pattern only, pattern plus Locale, and pattern plus TimeZone. A boolean flag on parse would also work, but it is easy to misread at a call site. A separate name also avoids overloads that differ only by a trailing boolean.

The strict and locale-aware versions cannot go through DateUtils.parseDate, since that call takes neither a locale nor a leniency switch. I build the parser directly with java.text.SimpleDateFormat, which is in the standard library. One private helper, parseWithPattern, takes the string, pattern, locale, an optional time zone and the lenient flag. It constructs a SimpleDateFormat with the pattern and locale, calls setLenient, and applies the time zone only when one is given; null keeps the default zone, as the existing parse does. It then parses with a ParsePosition starting at 0.

Using a ParsePosition rather than the throwing parse(String) matters for trailing text. SimpleDateFormat.parse(String) quietly ignores characters after the match, so "2024-01-01xyz" would succeed. Commons-lang probably guards against this by comparing the final index with the string length, and I do the same. If the returned date is null or the index has not reached str.length(), the helper throws a ParseException with the message "Unable to parse the date: " followed by the input. The offset is the error index when SimpleDateFormat set one, otherwise the index where parsing stopped.

That ParseException is thrown inside the helper's try block, and the catch then wraps it like every other method in the class: new TextRuntimeException(e.getMessage(), e). The same catch handles the IllegalArgumentException that the SimpleDateFormat constructor throws for a malformed pattern, such as an unknown letter like "q". Callers therefore still see a single exception type, with the original cause attached, for every failure.

Null checks stay in the public methods, in the same shape the class already uses. str and pattern are checked, plus locale or timeZone where the overload takes one. All checks run before any parsing is attempted. The pattern-only parseStrictly and the TimeZone variants pass Locale.getDefault() to the helper, which matches what the no-locale SimpleDateFormat constructor would use anyway. The helper itself receives null only for the time zone, and it handles that explicitly.

Two worked examples show the difference. parse("2023-02-30", "yyyy-MM-dd") returns 2 March 2023 today and will keep doing so. parseStrictly("2023-02-30", "yyyy-MM-dd") makes SimpleDateFormat return null with an error index set, so it throws TextRuntimeException("Unable to parse the date: 2023-02-30"). For time zones, parse("2024-01-01 00:00", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) yields a Date whose getTime() is 1704067200000 on any machine. The two-argument parse gives a value that shifts with the server's default zone.

Since a new SimpleDateFormat is built on every call, the known thread-safety problem of sharing one instance does not arise. The cost is an object per call, which is acceptable for a utility like this. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text. The class javadoc gets one line in the same language noting that parsing can take a Locale or TimeZone and can be strict.

Tests should pin down several things. Strict parsing rejects "2023-02-30" and "2023-13-45" but accepts "2024-02-29". Lenient parse keeps returning the rolled-over dates. The TimeZone overloads give 1704067200000 for the UTC example regardless of the default zone. Parsing "12 Mar 2024" with "dd MMM yyyy" and Locale.ENGLISH succeeds even when the default locale is something else. Trailing garbage such as "2024-01-01x" fails in both strict and lenient new overloads. Null str, pattern, locale or timeZone each produce a TextRuntimeException whose cause is a NullPointerException. A malformed pattern produces a TextRuntimeException whose cause is an IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.ibm.achr.common.primitive.NullTK;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,6 +15,8 @@
 /**
  * 日期格式化工具類別, 此類別所提供的 API 包裝 URL[http://www.apache.org/]
  * 上的<b>common-lang</b> 的 API
+ * <p>
+ * 解析時可指定 Locale 或 TimeZone, 並可選擇嚴格 (strict) 模式, 拒絕如 2 月 30 日之類不存在的日期。
  */
 public class DateFormatTK {
 
@@ -141,6 +146,11 @@
 
 	/**
 	 * Parse string to java.util.Date with the given pattern.
+	 * <p>
+	 * Parsing is lenient: out-of-range fields roll over, so "2023-13-45" with
+	 * "yyyy-MM-dd" yields 2024-02-14. Use {@link #parseStrictly(String, String)}
+	 * to reject such input.
+	 * </p>
 	 * 
 	 * @return the parsed date
 	 * @throws TextRuntimeException
@@ -160,4 +170,116 @@
 			throw new TextRuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Parse string to java.util.Date with the given pattern, reading text
+	 * fields such as month and day names in the given Locale. Parsing is
+	 * lenient, as in {@link #parse(String, String)}.
+	 * 
+	 * @return the parsed date
+	 * @throws TextRuntimeException
+	 *             if an argument is null or the string does not match the pattern
+	 */
+	public static Date parse(String str, String pattern, Locale locale) {
+
+		if (NullTK.isNull(str) || NullTK.isNull(pattern) || NullTK.isNull(locale)) {
+			throw (new TextRuntimeException(new NullPointerException()));
+		}
+
+		return parseWithPattern(str, pattern, locale, null, true);
+	}
+
+	/**
+	 * Parse string to java.util.Date with the given pattern, interpreting the
+	 * string in the given TimeZone. Parsing is lenient, as in
+	 * {@link #parse(String, String)}.
+	 * 
+	 * @return the parsed date
+	 * @throws TextRuntimeException
+	 *             if an argument is null or the string does not match the pattern
+	 */
+	public static Date parse(String str, String pattern, TimeZone timeZone) {
+
+		if (NullTK.isNull(str) || NullTK.isNull(pattern) || NullTK.isNull(timeZone)) {
+			throw (new TextRuntimeException(new NullPointerException()));
+		}
+
+		return parseWithPattern(str, pattern, Locale.getDefault(), timeZone, true);
+	}
+
+	/**
+	 * Parse string to java.util.Date with the given pattern, rejecting
+	 * out-of-range fields such as "2023-02-30" instead of rolling them over.
+	 * 
+	 * @return the parsed date
+	 * @throws TextRuntimeException
+	 *             if an argument is null or the string is not a valid date for the pattern
+	 */
+	public static Date parseStrictly(String str, String pattern) {
+
+		if (NullTK.isNull(str) || NullTK.isNull(pattern)) {
+			throw (new TextRuntimeException(new NullPointerException()));
+		}
+
+		return parseWithPattern(str, pattern, Locale.getDefault(), null, false);
+	}
+
+	/**
+	 * Strictly parse string to java.util.Date with the given pattern and Locale.
+	 * 
+	 * @return the parsed date
+	 * @throws TextRuntimeException
+	 *             if an argument is null or the string is not a valid date for the pattern
+	 */
+	public static Date parseStrictly(String str, String pattern, Locale locale) {
+
+		if (NullTK.isNull(str) || NullTK.isNull(pattern) || NullTK.isNull(locale)) {
+			throw (new TextRuntimeException(new NullPointerException()));
+		}
+
+		return parseWithPattern(str, pattern, locale, null, false);
+	}
+
+	/**
+	 * Strictly parse string to java.util.Date with the given pattern, interpreting
+	 * the string in the given TimeZone.
+	 * 
+	 * @return the parsed date
+	 * @throws TextRuntimeException
+	 *             if an argument is null or the string is not a valid date for the pattern
+	 */
+	public static Date parseStrictly(String str, String pattern, TimeZone timeZone) {
+
+		if (NullTK.isNull(str) || NullTK.isNull(pattern) || NullTK.isNull(timeZone)) {
+			throw (new TextRuntimeException(new NullPointerException()));
+		}
+
+		return parseWithPattern(str, pattern, Locale.getDefault(), timeZone, false);
+	}
+
+	/**
+	 * Parses the whole string with a single SimpleDateFormat. A null time zone
+	 * keeps the default time zone. Any failure, including trailing text the
+	 * pattern does not consume, is rethrown as TextRuntimeException.
+	 */
+	private static Date parseWithPattern(String str, String pattern, Locale locale, TimeZone timeZone,
+			boolean lenient) {
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+			parser.setLenient(lenient);
+			if (!NullTK.isNull(timeZone)) {
+				parser.setTimeZone(timeZone);
+			}
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(str, pos);
+			if (date == null || pos.getIndex() != str.length()) {
+				int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unable to parse the date: " + str, offset);
+			}
+			return date;
+		} catch (Exception e) {
+			throw new TextRuntimeException(e.getMessage(), e);
+		}
+	}
 }
